When a pickup point arrives with an empty or whitespace-only house, status, url or weekday opening hours, the binder stores that blank text as it stands. Only a real null becomes NULL, so one missing detail can sit in a column in two forms, and a query for NULL finds only one of them. Whoever creates the binder should be able to choose that blank optional texts are stored as NULL. This must be off by default, so that existing construction and stored values stay as they are. Required columns keep their text exactly as given, blank or not.

The binder decides between text and NULL for each optional column with the same expression: a safe call to `let` that runs `bindText`, and an elvis fallback to `bindNull`. That expression tests only for null. An empty string is not null, so a `house` of "" goes through `bindText(6, "")`, and a `monday` of "  " goes through `bindText(14, "  ")`. The columns then hold two different forms of "nothing known", and any SQL that tests them with `IS NULL` misses the blank ones.

I want this to be a choice made at construction and not a new rule for everyone. Rows already saved may hold blank text, and some reader may rely on getting "" back, so silently turning blanks into NULL could change what the program sees. `HolderImpl` creates the binder with `new PickupPointBinder()` from Java. A constructor parameter `blankAsNull` with the default `false` keeps that call valid, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. That caller therefore gets the present behaviour without being touched.

The decision is the same for `house`, `status`, `url` and the seven days, so I put it in one private function, `bindOptionalText`. Adding a blank check to each `let` chain would repeat the condition ten times, and a forgotten one would be hard to spot. Another way is to clean the entity before it reaches `bind`, but then every producer of pickup points has to remember to do it. The binder already chooses between text and NULL for each slot, so the option belongs there. The slot numbers stay as literals at each call, which keeps the order of the columns easy to check against the SQL.

With `house` = "", the present code calls `bindText(6, "")`. The new code makes the same call when `blankAsNull` is false, and calls `bindNull(6)` when it is true. With `saturday` = null, slot 19 gets `bindNull(19)` today and still does under either setting. A `monday` of "09:00-18:00" is bound as text at 14 in every case. I use `isBlank`, so whitespace alone counts as blank, but I do not trim: a `house` of " 12a " keeps its spaces even with the option on. Trimming would alter real values, which is a different request.

The required texts near these places, such as `street`, `name`, `zip` and `addressFts`, must not go through the new function. They are bound without any null handling, so their columns probably do not accept NULL, and a blank `zip` turned into NULL could make the whole insert fail. They keep their direct `bindText` calls, and the comment on the class says so.

The opening hours need some care, because the `let` over `openingHours` has its own elvis branch that sets the day slots to NULL. That branch must run only when the object itself is null. `bindOptionalText` returns `Unit`, which is not null, so the block still yields a non-null result after `sunday` and the fallback stays out of the way. If all seven days are blank and the option is on, slots 14 to 20 all become NULL, just as they do without opening hours. A reader of such a row probably gets no opening hours object back, which whoever turns the option on should check.

A test should use a statement that records its calls and pin down both settings. With the default, "" and "  " in the optional fields must arrive as text, and null must arrive as NULL. With the option on, both blank forms must arrive as NULL, while " 12a " and a blank `zip` arrive unchanged. It should also check that each of the 20 slots is set exactly once, with mixed days and with `openingHours` null, since a mistyped index is the likeliest slip here.

@@ -9,7 +9,13 @@
 import app.work.ClampUtils
 import com.evvolio.android.database.model.DatabasePickupPoint
 
-internal class PickupPointBinder : ClampUtils() {
+/**
+ * With [blankAsNull] set, an optional text that is empty or only whitespace binds NULL, as if it
+ * were absent. Required columns always bind their text as given.
+ */
+internal class PickupPointBinder(
+	private val blankAsNull: Boolean = false,
+) : ClampUtils() {
 	override fun bind(
 		statement: SqlStatement,
 		value: Any?,
@@ -31,22 +37,22 @@
 		statement.bindText(4, entity.city)
 		statement.bindText(5, entity.street)
 		// Optional columns bind NULL rather than being skipped, so every slot is set.
-		entity.house?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
+		bindOptionalText(statement, 6, entity.house)
 		statement.bindText(7, entity.name)
 		statement.bindDouble(8, entity.latitude)
 		statement.bindDouble(9, entity.longitude)
 		statement.bindText(10, entity.zip)
-		entity.status?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-		entity.url?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
+		bindOptionalText(statement, 11, entity.status)
+		bindOptionalText(statement, 12, entity.url)
 		statement.bindText(13, entity.addressFts)
 		entity.openingHours?.let { oh ->
-			oh.monday?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
-			oh.tuesday?.let { statement.bindText(15, it) } ?: statement.bindNull(15)
-			oh.wednesday?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
-			oh.thursday?.let { statement.bindText(17, it) } ?: statement.bindNull(17)
-			oh.friday?.let { statement.bindText(18, it) } ?: statement.bindNull(18)
-			oh.saturday?.let { statement.bindText(19, it) } ?: statement.bindNull(19)
-			oh.sunday?.let { statement.bindText(20, it) } ?: statement.bindNull(20)
+			bindOptionalText(statement, 14, oh.monday)
+			bindOptionalText(statement, 15, oh.tuesday)
+			bindOptionalText(statement, 16, oh.wednesday)
+			bindOptionalText(statement, 17, oh.thursday)
+			bindOptionalText(statement, 18, oh.friday)
+			bindOptionalText(statement, 19, oh.saturday)
+			bindOptionalText(statement, 20, oh.sunday)
 		} ?: run {
 			// Without opening hours, all seven day slots are bound NULL explicitly.
 			statement.bindNull(14)
@@ -58,4 +64,16 @@
 			statement.bindNull(20)
 		}
 	}
+
+	private fun bindOptionalText(
+		statement: SqlStatement,
+		index: Int,
+		text: String?,
+	) {
+		if (text == null || (blankAsNull && text.isBlank())) {
+			statement.bindNull(index)
+		} else {
+			statement.bindText(index, text)
+		}
+	}
 }
